The callback test covers exactly one sign-in answer followed by one pay answer, all in a single test method that handles its own consent, SDK start-up and bus subscription inline. It never shows that a second sign-in answer posts a second event with its own code rather than a stale one. It also never shows that a pay answer arriving before any sign-in stays silent and leaves a later sign-in working. Cover these cases as separate tests, and keep the existing combined check. Every test should start from the same consented, initialised and subscribed state, and the bus should be cleaned up after each one.

Today a single test method does everything. It stores the privacy consent in `MmkvStore`, calls `BaseApplication.instance2.initSdks()`, registers the test instance on the default `EventBus`, and then runs two scenarios in sequence inside a try/finally. The first is a `SendAuth.Resp` with `ERR_OK` and code "wx-code-63". The second is a `PayResp` with `errCode` 0. It checks that `events.get(0)` carries the code, that both activities are finishing, that `events.size()` is 1 at the end, and that the pay activity launched nothing.

That covers the happy path once, and it leaves two plausible regressions unguarded. The first is repetition. A user can retry a login, so the sign-in activity is created a second time with a second answer. If that activity ever cached or reused a code, a single-answer test would not notice. With two answers, "wx-code-63-first" and "wx-code-63-second", I expect exactly two `WxLoginEvent`s in that order. Today no test produces that situation at all.

The second is ordering. The existing test only ever sends a pay answer after a sign-in has already posted, so the final size check of 1 mixes two facts: the login posted once, and the pay posted nothing. A pay answer that comes first, before any sign-in, is never exercised. The new case sends the pay answer alone and expects `events` to be empty and no next started activity. It then sends a sign-in with "wx-code-63-after-pay" and expects one event carrying exactly that code. This also shows that the pay callback leaves nothing behind that disturbs the next sign-in.

Once there are three scenarios, the inline set-up becomes the awkward part. Copying the consent, `initSdks()` and register/try/finally block into each method would triple it. I am moving that work into a `@Before` method and the unregister into an `@After` method. JUnit runs `@After` even when an assertion fails, so the promise the old comment made about the finally block still holds. I am rewording that comment to point at the `@After` method instead. `TestBackend` is a `@Rule`, so it wraps both `@Before` and `@After`, and the backend is in place before consent is stored, just as it is today. If `initSdks()` throws before `register` runs, `@After` still calls `unregister`. EventBus treats unregistering an unknown subscriber as a logged warning rather than an exception, so it does not hide the original failure.

JUnit builds a fresh test instance per method, so `events` starts empty in each test without any explicit clearing. That matters for the pay-first case, whose first check is `events.isEmpty()`. It is also why each test's indices start at 0.

The second piece of duplication is building the responses. The sign-in answer is always `ERR_OK` plus a code, and the pay answer is always `errCode` 0. I am pulling these into two static helpers next to `fromWeChat`. `signIn(code)` returns the built `WXEntryActivity` and `pay()` returns the `WXPayEntryActivity`, both after `setup()`. The remark that `setup()` drives create, start and resume before the caller reads the list moves onto the helper's comment, because that is now where `setup()` is called. The helpers keep the exact target class suffixes ".wxapi.WXEntryActivity" and ".wxapi.WXPayEntryActivity" that the test passes today.

I considered asserting that failed pay answers, such as a user cancel, also only close. The app has a `PayResultEvent` type, though, and I do not know which answers, if any, post it. Guessing that behaviour could pin down something wrong. Failed sign-in answers have the same problem: I do not know whether they post an event with a null code or post nothing. Both cases need the activities' own code checked first, so I am leaving them out. The three cases I am adding rest only on behaviour the existing test already relies on: a successful sign-in posts its code and finishes, and a successful pay answer finishes without posting or launching.

There is one subtle dependency to keep in mind. `fromWeChat` reads the captured intent with `getNextStartedActivity()` on the application shadow, and in current Robolectric versions that queue is probably shared with activity-started intents. If `WXEntryActivity` launched a follow-up screen, the next `fromWeChat` call would return that screen's intent instead of the SDK's. The existing test already calls `fromWeChat` for the pay answer right after a sign-in and relies on getting the SDK's intent back, so the sign-in activity probably starts nothing. The two-sign-in test depends on the same fact and nothing stronger.

Under the present lines, one test run produces this sequence. Sign-in "wx-code-63" leaves `events` as one `WxLoginEvent` with code "wx-code-63". The pay answer that follows leaves the size at 1. After the change, that combined test still runs the same sequence with the same assertions, the same literal code and the same final size of 1.

The two-sign-in test sends "wx-code-63-first", then "wx-code-63-second". It expects both activities finishing, `events.size()` of 2, index 0 with the first code and index 1 with the second. The pay-first test expects a size of 0 and a null next activity after the pay answer. After the following sign-in it expects a size of 1 with index 0 holding "wx-code-63-after-pay".

The surrounding comments need to follow. The file header now describes the second sign-in and the pay-first scenario, and it says consent, initialisation and subscription happen before each test and the subscription is dropped after. The comment on `events` currently says "index 0 is the login event and the later size check proves the pay answer posted nothing". That is only true of one test now, so it becomes a general statement: the index tells which sign-in answer posted, and a size check proves a pay answer added nothing.

Two imports, `org.junit.After` and `org.junit.Before`, go alphabetically next to `Rule`. Everything else the new code calls is already imported and used the same way. That covers the response classes, `Robolectric.buildActivity`, `shadowOf` and the assert methods. No existing check is dropped or loosened: the original method name, its code literal, its finishing checks, its size-of-1 check and its null next-activity check all remain.

@@ -3,8 +3,11 @@
  * response is written into a bundle, sent through the SDK's own message channel, and the intent
  * that started is captured from the Robolectric application shadow. The test subscribes itself to
  * the EventBus and collects every login and pay-result event into one list. That lets it check
- * that a sign-in response posts one event carrying its code and that the pay response adds none.
- * Privacy consent and SDK initialisation come before either activity is built.
+ * that a sign-in response posts one event carrying its code and that the pay response adds none,
+ * that a second sign-in posts a second event with its own code, and that a pay answer arriving
+ * before any sign-in neither posts anything nor gets in the way of the sign-in that follows.
+ * Privacy consent, SDK initialisation and the bus subscription are set up before each test builds
+ * either activity, and the subscription is dropped after each test.
  */
 package com.evsaro.android.dd.expansion.wxapi;
 
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,8 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * Both subscriber methods append here in arrival order, so index 0 is the login event and the
-     * later size check proves the pay answer posted nothing.
+     * Both subscriber methods append here in arrival order, so the index of a login event tells
+     * which sign-in answer posted it and a size check proves a pay answer posted nothing.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -62,37 +67,80 @@
         events.add(e);
     }
 
-    @Test
-    public void signInAnswerPostsTheCodeAndPayAnswerOnlyCloses() {
+    @Before
+    public void consentInitialiseAndSubscribe() {
         // Consent is stored first and the SDKs are initialised next, both before any callback
         // activity exists.
         MmkvStore.getInstance().put("user_agree_privacy", true);
         BaseApplication.instance2.initSdks();
-        // Registered only for the try block; the finally unregisters it, so the default bus keeps
-        // no reference to this test instance even when an assertion fails.
+        // Registered for this test only; the @After method unregisters it, so the default bus
+        // keeps no reference to this test instance even when an assertion fails.
         EventBus.getDefault().register(this);
-        try {
-            SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = BaseResp.ErrCode.ERR_OK;
-            auth.code = "wx-code-63";
-            // setup() takes the activity through create, start and resume, so the response has
-            // been handled and the event posted before events.get(0) is read.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, ".wxapi.WXEntryActivity")).setup().get();
-            assertEquals("wx-code-63", ((WxLoginEvent) events.get(0)).code);
-            assertTrue(entry.isFinishing());
+    }
 
-            PayResp pay = new PayResp();
-            pay.errCode = 0;
-            WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, ".wxapi.WXPayEntryActivity")).setup().get();
-            assertTrue(payEntry.isFinishing());
-            // The list counts both event types, so a size of 1 shows the pay response was finished
-            // without posting a PayResultEvent.
-            assertEquals(1, events.size());
-            // The pay callback also launches no follow-up screen.
-            assertNull(shadowOf(payEntry).getNextStartedActivity());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void signInAnswerPostsTheCodeAndPayAnswerOnlyCloses() {
+        WXEntryActivity entry = signIn("wx-code-63");
+        assertEquals("wx-code-63", ((WxLoginEvent) events.get(0)).code);
+        assertTrue(entry.isFinishing());
+
+        WXPayEntryActivity payEntry = pay();
+        assertTrue(payEntry.isFinishing());
+        // The list counts both event types, so a size of 1 shows the pay response was finished
+        // without posting a PayResultEvent.
+        assertEquals(1, events.size());
+        // The pay callback also launches no follow-up screen.
+        assertNull(shadowOf(payEntry).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySignInAnswerPostsItsOwnCode() {
+        WXEntryActivity first = signIn("wx-code-63-first");
+        WXEntryActivity second = signIn("wx-code-63-second");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // One event per answer, in the order the answers arrived, each with its own code rather
+        // than a code left over from the earlier sign-in.
+        assertEquals(2, events.size());
+        assertEquals("wx-code-63-first", ((WxLoginEvent) events.get(0)).code);
+        assertEquals("wx-code-63-second", ((WxLoginEvent) events.get(1)).code);
+    }
+
+    @Test
+    public void payAnswerBeforeAnySignInPostsNothingAndLeavesSignInWorking() {
+        WXPayEntryActivity payEntry = pay();
+        assertTrue(payEntry.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(payEntry).getNextStartedActivity());
+
+        WXEntryActivity entry = signIn("wx-code-63-after-pay");
+        assertTrue(entry.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals("wx-code-63-after-pay", ((WxLoginEvent) events.get(0)).code);
+    }
+
+    /**
+     * Delivers a successful sign-in answer carrying {@code code}. setup() takes the activity
+     * through create, start and resume, so the response has been handled and the event posted
+     * before the caller reads {@link #events}.
+     */
+    static WXEntryActivity signIn(String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, ".wxapi.WXEntryActivity")).setup().get();
+    }
+
+    /** Delivers a successful pay answer to the pay callback activity. */
+    static WXPayEntryActivity pay() {
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, ".wxapi.WXPayEntryActivity")).setup().get();
     }
 
     /** The intent WeChat sends back to the app with its answer. */
